The city picker only shows the direct cities of the City it is launched with. A City has a cities list of its own, but tapping a row always returns that row's name, so anything nested below it can never be chosen. Please let users go down into a city that has further cities and choose one of those, at any depth, while still being able to choose the containing city itself. The title should name the list on screen, back should go up one list before leaving, and the position should survive activity recreation. Callers should keep receiving a plain name.

The screen is built once, in onCreate. It takes the City from the intent, writes country.name into the title and hands country.cities, or an empty list when that is null, to a single CityAdapter. The listener given to that adapter has one behaviour: it puts city.name under "extra_data", sets RESULT_OK and finishes. It never looks at the cities list of the tapped City.

That is the gap. City is recursive, because the container and its rows are the same type, and the container's cities property is what fills the screen. A row can therefore carry its own cities, and today they are unreachable. Suppose a country holds A, which has no cities, and B, which holds B1 and B2. Tapping A returns "A", which is right. Tapping B returns "B" immediately, and neither B1 nor B2 is ever offered.

I want to handle the levels inside this activity. The alternative the code suggests is to start ProfileCityActivity2 again through newIntent with the tapped City. Every level would then need to receive the result of the one below and pass it on, and each launch would parcel the subtree again. The data is already in memory after the first launch, so swapping the title and the list is simpler, and the caller still gets exactly one result from one activity.

Going down must not remove a choice that exists today. At the moment "B" is a valid answer, and someone may want only that. So when B is opened, B itself becomes the first row of its own list, followed by B1 and B2. The top level keeps its present rows, because the country passed in cannot be picked today and nothing suggests it should be. For a container whose cities have no cities of their own, the rows, the title and the returned names are the same as now.

The state is two lists. One, levels, holds the City objects from the container down to the one on screen. The other, openedRows, holds the row tapped at each level to get there, so it is always one entry shorter. Two small helpers work on them: rowsOf computes the rows of a level, and openRow appends to both lists together so that they cannot drift apart. showLevel then sets the title and a fresh CityAdapter for the last level.

I prefer a new CityAdapter per level to making its cities list mutable. The adapter's contract stays as simple as it is, and each holder's listener keeps reading from the list it was created with. Replacing the adapter also starts the new level at the top, which is where the row for the containing city sits. The cost is inflating the visible rows again on each step, which is small for a screen driven by taps.

The pick listener needs one decision before the existing result code: open the row, or return it. It opens when the tapped City has a non-empty cities list and is not the level being shown. The second condition matters because the first row of an opened level is the containing city, which by definition has cities; without the check, tapping it would open the same list again and never return. I compare by reference, since a nested city may well have the same name as its parent, and City may define its own equality.

With the example data, tapping B in row 1 now makes levels country and B, and openedRows becomes 1. The title changes to "B" and the rows are B, B1 and B2. Tapping row 0 there returns "B", the same string as today, and tapping row 1 returns "B1". If B1 had cities too, tapping it would add another 1 to openedRows and show B1 followed by its own cities. Tapping A at the top level still returns "A" at once, because its list is null or empty.

Back has to change with this. The back button's listener calls super.onBackPressed() directly, which leaves the activity however deep the user is. I override onBackPressed so that it drops the last level when there is one, and otherwise defers to super, and the button calls the override so that it and the system back action agree. After going up, the list scrolls to the row that was opened, so leaving B brings row 1 back into view instead of leaving the user at the top of a long list. When the activity finishes early for lack of a City, openedRows is empty, so back takes the super path as before.

Recreation, for example on rotation, would otherwise put the user back at the top level. I save only openedRows, because the intent still carries the whole tree and a few integers are enough to walk it again. Replaying 1 and then 1 opens B and then B1, since rowsOf gives the same order each time. Saving the City objects themselves would duplicate data the intent already holds, and it would also break the reference comparison if the restored objects differed from the ones in the tree.

The caller's side stays compatible. newIntent and getCityName keep their signatures, and the "extra_data" key still carries a City on the way in and a String on the way out. The caller that forwards getCityName(data) under its own "extra_data" therefore works untouched. What it can notice is that the name may now come from deeper in the tree, so the comments on both functions and at the top of the file should say so. It also depends on City writing its nested cities at every depth when it is parcelled. That is probably so, because the first level already arrives that way, but it still has to be checked.

A few edges are worth settling. A container with a null cities list still shows an empty list under its title. A nested list that is present but empty counts as having nothing to open, so its row returns its name; otherwise the user would land on a list containing only the row just tapped. Duplicate names among siblings are harmless, because the row index is found by reference and not by name.

Tests should pin down the country with A and B. Tapping A must finish with "A". Tapping B must not finish, and must show B, B1 and B2 under the title "B"; from there row 0 must return "B" and row 1 "B1". Back from B must restore the country's title and rows without finishing, and a second back must leave without a result. One more case should recreate the activity while B is open and expect the same title and rows, with back still going up to the country. A flat container whose rows return their names directly guards the present behaviour.

@@ -1,7 +1,9 @@
 /*
  * Lets the user pick a city within a City passed in as the container, such as a country, and
  * returns the choice to the caller. The incoming City's name becomes the screen title, and its
- * cities list fills a RecyclerView through CityAdapter. Tapping a row puts that city's name as a
+ * cities list fills a RecyclerView through CityAdapter. Tapping a row whose City has cities of its
+ * own shows them as the next level, with that City itself as the first row, and back returns to
+ * the level above. Tapping that first row or a row without cities puts the city's name as a
  * String under "extra_data", sets RESULT_OK and finishes. getCityName reads that string back, so
  * the key carries a City parcel on launch and a plain name on return.
  */
@@ -27,14 +29,21 @@
 
 class ProfileCityActivity2 : AppCompatActivity() {
     companion object CityIntents {
+        // Saved state key for the rows opened on the way down to the current level.
+        private const val OPENED_ROWS = "opened_rows"
+
         /**
          * Returns the name stored by onCityPicked, or null if the activity finished without a
-         * pick.
+         * pick. The name can belong to a city at any depth below the one passed to newIntent.
          */
         fun getCityName(intent: Intent): String? {
             return intent.getStringExtra("extra_data")
         }
 
+        /**
+         * The city is the container whose cities are offered. Those that have cities of their own
+         * can be opened in turn, so the whole tree below the container can be picked from.
+         */
         fun newIntent(context: Context?, city: City?): Intent {
             val intent = Intent(context, ProfileCityActivity2::class.java)
             intent.putExtra("extra_data", city)
@@ -43,6 +52,12 @@
     }
 
     private lateinit var binding: ProfileCityActivityBinding
+
+    // The cities from the container down to the one whose list is on screen.
+    private val levels = ArrayList<City>()
+
+    // The row tapped at each level to reach the next one, so one entry shorter than levels.
+    private val openedRows = ArrayList<Int>()
 
     protected override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -58,21 +73,69 @@
         AppUtils.setNavBarBlack(this)
 
         binding.backButton.setOnClickListener { view ->
-            super.onBackPressed()
+            onBackPressed()
             SensorsDataAutoTrackHelper.trackViewOnClick(view)
         }
-        binding.title.text = country.name
         binding.recyclerView.setHasFixedSize(true)
         // The divider is 0.5 dp converted to pixels, so its pixel height depends on screen
         // density.
         binding.recyclerView.addItemDecoration(DividerItemDecoration(
             DensityUtils.dp2px(this, 0.5f),
             ContextCompat.getColor(this, R.color.day_f4_night_33), false))
-        // A null cities list shows an empty list under the title.
-        val cities = country.cities ?: emptyList()
-        binding.recyclerView.setAdapter(CityAdapter(cities,
+        levels.add(country)
+        // The intent still holds the whole tree, so replaying the rows restores the level.
+        val savedRows: List<Int> =
+            savedInstanceState?.getIntegerArrayList(OPENED_ROWS) ?: emptyList()
+        for (row in savedRows) {
+            openRow(row)
+        }
+        showLevel()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntegerArrayList(OPENED_ROWS, ArrayList(openedRows))
+    }
+
+    /** Goes up one level, or leaves the activity from the top level. */
+    override fun onBackPressed() {
+        if (openedRows.isEmpty()) {
+            super.onBackPressed()
+            return
+        }
+        levels.removeAt(levels.lastIndex)
+        val row = openedRows.removeAt(openedRows.lastIndex)
+        showLevel()
+        binding.recyclerView.scrollToPosition(row)
+    }
+
+    /**
+     * The container's rows are just its cities. Below it, the opened city comes first so that it
+     * can still be picked itself. A null cities list counts as empty.
+     */
+    private fun rowsOf(level: City): List<City> {
+        val cities: List<City> = level.cities ?: emptyList()
+        return if (level === levels.first()) cities else listOf(level) + cities
+    }
+
+    private fun openRow(row: Int) {
+        levels.add(rowsOf(levels.last())[row])
+        openedRows.add(row)
+    }
+
+    private fun showLevel() {
+        val level = levels.last()
+        val rows = rowsOf(level)
+        binding.title.text = level.name
+        binding.recyclerView.setAdapter(CityAdapter(rows,
                 object : CityAdapter.OnCityPickedListener {
             override fun onCityPicked(city: City) {
+                // The level's own row has cities too, but tapping it means picking it.
+                if (city !== level && !city.cities.isNullOrEmpty()) {
+                    openRow(rows.indexOfFirst { it === city })
+                    showLevel()
+                    return
+                }
                 val intent = Intent()
                 intent.putExtra("extra_data", city.name)
                 setResult(RESULT_OK, intent)
